While a request is running, the create-new-password screen shows its loading block, but the rest of the form stays fully live. The user can still change the code or either password, tap Confirm again, or ask for another code, and each of those events goes out in the middle of the request. Pause the form for as long as the loading block is up: edits, Confirm and the resend link should do nothing, and Confirm and the link should look inactive. Contact Support must keep working, and everything should return to normal when loading ends.

The screen already knows when a request is in flight. It receives showLoading, and the only thing that flag does in the form today is decide whether the loading block is drawn. None of the places where the user acts on the form consults it: the three OutlinedInputField calls receive their handler as it stands, GradientButton receives confirmAction as it stands, and the resend row is always wrapped by q.n_2.d with resendAction.

The consequence is easiest to see with values. Say showLoading is true, the code field holds "12345" and the user types a 6. The present call hands otpHandler to the field, the handler forwards the edit to onFieldChange, and the code probably becomes "123456" while the request carrying the earlier value is still running. Likewise, two taps on Confirm during loading send two events through the lambda given to OnboardingBackClick. The view model may filter some of this, which still has to be checked, but the screen should not offer actions that make no sense at that moment.

The rule I want is simple. While showLoading is true, the fields, Confirm and the resend link forward nothing, and the two tappable things look inactive. When it is false, the screen behaves as it does now. No new input is needed for this, so the constructor keeps its parameters and the Kotlin code that constructs this class compiles unchanged. What that code does notice is that no form events arrive while it passes showLoading as true.

The first place I consider for the check is onFieldChange itself, since every event passes through it. One gate there would be shorter, but the help footer forwards through the same function, and a user stuck in front of a slow request is exactly the one who may want Contact Support. The gate therefore belongs at the controls and not at the shared outlet.

The second option is to test showLoading inside the remembered handlers. The Confirm action is kept through the composer and rebuilt only when keyboardController or onFieldChange changes. A lambda that reads showLoading would keep the value of the instance that created it, so the flag would have to become another key, and forgetting that in one block would leave a control stuck in the wrong state. It would also leave OnboardingBackClick running on each tap, probably still touching the keyboard.

So I leave the remembered handlers and their keys alone and choose at the point where a handler is passed on. Two small helpers do this: editHandler returns a shared handler that ignores its value while loading and the real one otherwise, and clickHandler does the same for Confirm. The calls on the composer that fetch each handler, and store it when it is rebuilt, still run in the same order whether or not the form is paused, which matters because the composer's storage is probably positional. When loading ends, the kept handler is simply passed again.

The ignoring handlers capture nothing, so they can be static constants. A field sees one handler while loading and another when idle, and does not get a fresh object on every pass. Both return Unit.INSTANCE, which is also what invoke returns. The helpers accept Object because the handlers come back from composer.h() in variables of that type, and the cast that used to sit in each call moves into the helper.

For the fields, dropping the event is enough to hold the text. Each field is given its value from the state's getText(), so an edit that never reaches onFieldChange leaves "12345" in the state, and the field should settle back on it. I do not try to grey the fields out. The flags in the OutlinedInputField calls are bare booleans, and turning one of them on a guess about its meaning could change something else.

The resend link needs slightly different treatment. Passing an ignoring handler to q.n_2.d would work, but the row would still be a clickable element and would probably show press feedback for a tap that does nothing. While loading I use resendRow directly, without the wrapper, which is how the countdown row already avoids reacting to clicks. The link is drawn when canResend is false, so the combination to care about is showLoading true with canResend false. With canResend true the countdown is shown and there is nothing to pause.

For the look I use AppColors.secondaryText, a colour the screen already has, through a third helper, formColor, that takes the idle colour and returns it unchanged when no request is running. Both entries of the gradient array go through it, so during loading Confirm has the same colour at both ends and reads as a flat fill. In the idle state the array still holds gradientStart first and gradientEnd second. The Confirm label stays as it is, because the loading block already says that work is in progress.

The link's colour has one trap. The "Resend OTP" call passes 390 after the composer, while the plain lead-in beside it passes 6, and the difference of 384 goes with the explicit AppColors.accent. That number probably tells the text function which arguments never change. Once the colour depends on showLoading, that promise would be false and the text could be skipped with its old colour still on screen. I pass 6 there, which keeps the claim for the fixed string and drops it for the colour. The last number, 65530, stays, since a colour is still supplied.

Several comments stop being true and have to follow. The header says every field and click handler forwards to onFieldChange, the note above the fields says edits go to a handler that wraps it, and the notes on the gradient, the link and its row describe only the idle case. The showLoading field has no description at all, and it now carries more weight than switching one block on, so it gets one that names what is paused and what is not.

One risk remains: a caller that leaves showLoading true after a failed request would now leave the form unusable, where before it merely showed a stale loading block. I consider that the right reading of the flag, but the failure path in the view model should be checked to confirm that it clears it.

A test should compose the content with a recording onFieldChange. With showLoading true and canResend false, typing in each of the three fields, tapping Confirm and tapping the resend row should record nothing, while tapping Contact Support should still record its event. With showLoading false the same actions should each record one. The most valuable case flips the flag from true to false on the same screen and then taps Confirm and the link, since that pins down that the kept handlers come back and that the link returns to AppColors.accent.

@@ -3,7 +3,10 @@
  * instructions, a code field, two password fields, an optional loading block, a Confirm gradient
  * button and a resend row, followed by a clickable help footer. Every field and click handler
  * forwards its events to onFieldChange, and the three click actions also receive
- * keyboardController. Handlers and both constraint blocks are kept through the composer and
+ * keyboardController. While showLoading is true the form is paused: the fields and the Confirm
+ * button get handlers that forward nothing, the resend link is not clickable, and the button and
+ * the link are drawn in AppColors.secondaryText. The help footer stays live throughout.
+ * Handlers and both constraint blocks are kept through the composer and
  * rebuilt only when their key inputs change. The form's constraints depend on the footer's
  * reference and the footer's on the form's, so both references are taken from the scope before
  * either block is built.
@@ -48,12 +51,48 @@
     public final CreateNewPasswordViewModel.FieldState.OTP otpState;
     public final CreateNewPasswordViewModel.FieldState.Password passwordState;
     public final CreateNewPasswordViewModel.FieldState.NewPasswordDuplicate reEnterPasswordState;
+    /**
+     * True while a request is running. It draws the loading block and pauses the form: edits,
+     * Confirm and the resend link do nothing until it is false again. The help footer ignores it.
+     */
     public final boolean showLoading;
     public final boolean canResend;
     /**
      * Inserted unchanged into the countdown text; no parsing or formatting happens here.
      */
     public final String resendSeconds;
+
+    /**
+     * Given to the input fields while the form is paused; the edit is dropped.
+     */
+    private static final Function1 IGNORED_EDIT = value -> Unit.INSTANCE;
+    /**
+     * Given to the Confirm button while the form is paused; the click is dropped.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Picks the handler an input field gets on this pass. The choice is made here and not inside
+     * the remembered handlers, so showLoading does not have to be one of their keys.
+     */
+    private Function1 editHandler(Object handler) {
+        return showLoading ? IGNORED_EDIT : (Function1) handler;
+    }
+
+    /**
+     * Same choice as editHandler, for a click action.
+     */
+    private Function0 clickHandler(Object handler) {
+        return showLoading ? IGNORED_CLICK : (Function0) handler;
+    }
+
+    /**
+     * Returns idleColor, or AppColors.secondaryText while the form is paused, so that a control
+     * that does not react also looks inactive.
+     */
+    private long formColor(long idleColor) {
+        return showLoading ? AppColors.secondaryText : idleColor;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -147,7 +186,9 @@
             float largeSpacing = 24;
             t.j1_2.a(t.g1_2.j(modifier, largeSpacing), composer, 6);
             // Each field shows its state's getText() and passes the state's getError() in the slot
-            // after the keyboard options; edits go to a handler that wraps onFieldChange.
+            // after the keyboard options. Edits go to a handler that wraps onFieldChange, except
+            // while showLoading is true, when editHandler swaps in one that drops them and the
+            // field keeps showing the text held by its state.
             CreateNewPasswordViewModel.FieldState.OTP otp = otpState;
             String otpValue = otp.getText();
             String otpLabel = otp.getError();
@@ -164,7 +205,9 @@
                 composer.I(otpHandler);
             }
             composer.M();
-            AuthComponentsKt.OutlinedInputField(null, otpValue, (Function1) otpHandler, "OTP", false, false, null, null,
+            // The remembered handler is fetched and stored on every pass, paused or not; only what
+            // the field receives differs. The two password fields work the same way.
+            AuthComponentsKt.OutlinedInputField(null, otpValue, editHandler(otpHandler), "OTP", false, false, null, null,
                     otpKeyboardOptions, otpLabel, false, false, null, composer, 3072, 0, 7409);
             float fieldSpacing = 14;
             t.j1_2.a(t.g1_2.j(modifier, fieldSpacing), composer, 6);
@@ -184,7 +227,7 @@
             composer.M();
             // Both password fields pass true as the fifth argument where the code field passes
             // false, and they share the same trailing flag values.
-            AuthComponentsKt.OutlinedInputField(null, passwordValue, (Function1) passwordHandler, "Password", true, false,
+            AuthComponentsKt.OutlinedInputField(null, passwordValue, editHandler(passwordHandler), "Password", true, false,
                     null, null, passwordKeyboardOptions, passwordLabel, false, false, null, composer, 27648, 0, 7393);
             t.j1_2.a(t.g1_2.j(modifier, fieldSpacing), composer, 6);
             CreateNewPasswordViewModel.FieldState.NewPasswordDuplicate reEnterPassword = reEnterPasswordState;
@@ -199,7 +242,7 @@
                 composer.I(reEnterHandler);
             }
             composer.M();
-            AuthComponentsKt.OutlinedInputField(null, reEnterValue, (Function1) reEnterHandler, "Re-enter New Password",
+            AuthComponentsKt.OutlinedInputField(null, reEnterValue, editHandler(reEnterHandler), "Re-enter New Password",
                     true, false, null, null, reEnterKeyboardOptions, reEnterLabel, false, false, null, composer, 27648, 0,
                     7393);
             t.j1_2.a(t.g1_2.j(modifier, smallSpacing), composer, 6);
@@ -220,11 +263,12 @@
             composer.M();
             // The button gradient is a two-element array, gradientStart first and gradientEnd
             // second, each wrapped in x0.q_2 and handed to vf.o_2.y for the list; swapping the
-            // entries reverses the colours.
+            // entries reverses the colours. While the form is paused formColor returns the same
+            // colour for both entries, which gives a flat, inactive-looking button.
             x0.q_2[] gradientColors = new x0.q_2[2];
-            long gradientStart = AppColors.gradientStart;
+            long gradientStart = formColor(AppColors.gradientStart);
             gradientColors[0] = new x0.q_2(gradientStart);
-            long gradientEnd = AppColors.gradientEnd;
+            long gradientEnd = formColor(AppColors.gradientEnd);
             gradientColors[1] = new x0.q_2(gradientEnd);
             List gradient = vf.o_2.y(gradientColors);
             composer.g(-3686552);
@@ -240,10 +284,13 @@
                 composer.I(confirmAction);
             }
             composer.M();
-            AuthComponentsKt.GradientButton("Confirm", gradient, false, null, null, (Function0) confirmAction, composer, 6,
-                    28);
+            // While showLoading is true a click reaches neither OnboardingBackClick nor
+            // onFieldChange, so a second tap cannot send the form again.
+            AuthComponentsKt.GradientButton("Confirm", gradient, false, null, null, clickHandler(confirmAction), composer,
+                    6, 28);
             t.j1_2.a(t.g1_2.j(modifier, largeSpacing), composer, 6);
-            // Clickable resend link, or the countdown text while a resend is pending
+            // Resend link, clickable unless the form is paused, or the countdown text while a
+            // resend is pending
             if (!canResend) {
                 composer.g(394005569);
                 s0.g_2 resendRow = t.g1_2.r(t.g1_2.i(modifier, 0.0F, 1), null, false, 3);
@@ -257,7 +304,11 @@
                 composer.M();
                 // q.n_2.d wraps the full-width row so that a click runs resendAction; the
                 // countdown branch has no such wrapper, so its row does not react to clicks.
-                s0.g_2 resendClickable = q.n_2.d(resendRow, false, null, null, (Function0) resendAction, 7);
+                // While the form is paused the wrapper is left out here too, so the link is not
+                // offered as something to tap.
+                s0.g_2 resendClickable = showLoading
+                        ? resendRow
+                        : q.n_2.d(resendRow, false, null, null, (Function0) resendAction, 7);
                 t.d_2.e_2 rowArrangement = t.d_2.f;
                 composer.g(-1989997165);
                 // The row policy pairs t.d_2.f with s0.a_2.a_3.k; the countdown and footer rows
@@ -288,11 +339,14 @@
                 composer.g(2058660585);
                 composer.g(-326682362);
                 // The row holds two text pieces: a plain lead-in and "Resend OTP" drawn in
-                // AppColors.accent.
+                // AppColors.accent, or in AppColors.secondaryText while the form is paused.
                 w6_2.c("Didn't get the code? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         null, composer, 6, 64, 65534);
-                w6_2.c("Resend OTP", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        null, composer, 390, 64, 65530);
+                // The link passes 6 after the composer and not the 390 used with a fixed colour,
+                // because its colour can differ from one pass to the next.
+                long resendColor = formColor(AppColors.accent);
+                w6_2.c("Resend OTP", null, resendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        null, composer, 6, 64, 65530);
                 // These six calls undo the row's openings in reverse: M and M for the two g calls
                 // after the content, N opposite s(), then M for 1376089394, -1989997165 and this
                 // branch's 394005569.
